The push tests only follow one happy path, and only through the splash screen. Nothing checks that the splash leaves the push screen alone when it is launched without push data. Nothing checks that the push screen works when it is opened directly with valid data. Nothing checks that data which parses but names no package actually closes the push screen; today that case is only checked at the parser level.

I want these cases covered so a regression in the push entry points shows up here. The existing assertions must stay exactly as strict.

Today the suite has two tests. The first installs the emoji keyboard package and builds the splash with a long inline JSON string in the "data" extra. It idles the main looper for eight seconds and expects the next started activity to be PushActivity. Then it drives that activity through the continue button, the dialog and the store intent. The second test checks two things separately. parsePushData returns null for JSON without pkg_name. PushActivity finishes when the extra is "{oops".

Both tests exercise push data, but they leave obvious neighbours unpinned.

The first gap is the negative side of the splash routing. The test proves that push data sends the splash to PushActivity. It never proves that the absence of push data keeps the splash away from it. If the splash began opening the push screen unconditionally, the current suite would stay green.

The second gap is that PushActivity is only ever built from the intent the splash queued. A direct start with the same extra, the way a notification tap would probably deliver it, is never exercised.

The third gap is in the bad-data test. Its own comment says data that "names no package, is dropped: the push screen closes". However, only the parser is asked about the no-package JSON. The activity is only handed "{oops". The comment claims more than the assertions check.

The new tests need the same push JSON, the same keyboard installation and, in one case, the same splash launch with eight seconds of looper time. Copying those blocks three times would be noisy. So I pull the JSON into a PUSH_DATA constant next to the app field, and move the note about the empty icon and screenshot URLs onto it. I move the keyboard installation into a small installKeyboard helper. I also add a launchSplash helper that builds the splash from a given intent, idles eight seconds and returns the next started activity. The first test then reads as install, launch with PUSH_DATA, and assert PushActivity. Its remaining steps and every assertion stay exactly as they are. The eight-second comment moves into the helper, so it still sits beside the idleFor call it explains.

For the splash without data, I don't know what the splash opens instead. It is probably a main or keyboard-setup screen, and that may change. So the test doesn't assert a target. It drains every started activity and asserts that none of them has PushActivity as its component class. Some started intents may be implicit, for instance a store or settings intent, and have no component. The loop only compares class names when getComponent is non-null, so such intents don't cause a null pointer failure. The keyboard is installed there too, so the only difference from the happy path is the missing extra. With the intent new Intent(app, SplashActivity.class), the present code never checks the outcome. Under the new test, a queue containing PushActivity fails the assertion, while an empty queue or any other screen passes.

The direct-start test first asserts that parsePushData(PUSH_DATA) is non-null. That complements the existing null assertion and fails early if the parser rejects good data, before any UI is involved. It then builds PushActivity from an intent carrying PUSH_DATA and asserts that isFinishing is false, since valid data must not be dropped. It clicks continueText, idles, and asserts that the latest dialog is showing and that nameTV reads "Neon Keys". I deliberately stop there rather than repeating the store-intent check. The first test already pins the market URL. What is new here is only the entry point. I keep the keyboard installed because the existing test suggests the flow is meant to run with it present, and I would rather not depend on how the push screen behaves without it.

In the bad-data test, I keep the parser assertion and the "{oops" case unchanged. I add a second activity case that hands the same no-package JSON, {"app_name":"Neon Keys"}, to PushActivity and asserts isFinishing. Now the comment's promise holds at the activity level for both kinds of bad data. For that input the present suite only learns that the parser returns null. With the new case, an activity that ignored the null and stayed open would fail. I considered an empty string or a JSON array as further bad inputs. Whether the parser rejects those cleanly or throws depends on code outside this test, so I leave them out rather than guess.

Finally, the header comment describes exactly two tests. I rewrite its second half to mention the splash without data, the direct start and the activity-level no-package case, so the comment stays true. No assertion is dropped or loosened, and no production code is touched. The helpers are private, so nothing outside the class can come to rely on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of push data handed to the splash and push screens as a JSON string in the
  * "data" extra. The first test follows the whole path: splash with push data, 8 s of looper time,
  * PushActivity, its continue button, a dialog that names the pushed app, and a store intent built
- * from pkg_name and referrer. The second checks that parsePushData returns null without a package
- * name, and that PushActivity finishes itself when the extra does not parse.
+ * from pkg_name and referrer. Further tests check that the splash never opens PushActivity without
+ * push data, and that PushActivity started directly with valid data stays open and shows the push
+ * dialog. The last checks that parsePushData returns null without a package name, and that
+ * PushActivity finishes itself when the extra does not parse or names no package.
  */
 package com.bralerix.ui.push;
 
@@ -36,24 +38,35 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Push data naming an app. The icon and screenshot URLs are empty strings; only app_name,
+    // pkg_name and referrer are checked.
+    private static final String PUSH_DATA = "{\"app_name\":\"Neon Keys\",\"pkg_name\":\"com.neon.keys\",\"title\":\"Neon\",\"icon\":\"\","
+            + "\"impression_screenshot_url\":\"\",\"referrer\":\"push_neon\",\"smart_cross_id\":7}";
+
+    // Installs the emoji keyboard package, so a path runs with it present.
+    private void installKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = KeyboardConstants.EMOJI_PACKAGE;
+        keyboard.applicationInfo = new ApplicationInfo();
+        keyboard.applicationInfo.packageName = keyboard.packageName;
+        shadowOf(app.getPackageManager()).installPackage(keyboard);
+    }
+
+    // Builds the splash from the given intent and returns the first activity it starts.
+    private Intent launchSplash(Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // Eight seconds of looper time lets the splash run its timers and start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // Launched with push data, the splash opens the push screen; continue shows the push dialog,
     // whose install button opens the pushed app's store page with its referrer
     @Test
     public void pushOpensPushedAppStorePage() {
         // The emoji keyboard package is installed first, so the whole path runs with it present.
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KeyboardConstants.EMOJI_PACKAGE;
-        keyboard.applicationInfo = new ApplicationInfo();
-        keyboard.applicationInfo.packageName = keyboard.packageName;
-        shadowOf(app.getPackageManager()).installPackage(keyboard);
-        // The icon and screenshot URLs are empty strings; only app_name, pkg_name and referrer are
-        // checked later.
-        String data = "{\"app_name\":\"Neon Keys\",\"pkg_name\":\"com.neon.keys\",\"title\":\"Neon\",\"icon\":\"\","
-                + "\"impression_screenshot_url\":\"\",\"referrer\":\"push_neon\",\"smart_cross_id\":7}";
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("data", data)).setup();
-        // Eight seconds of looper time lets the splash run its timers and start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        installKeyboard();
+        Intent next = launchSplash(new Intent(app, SplashActivity.class).putExtra("data", PUSH_DATA));
         assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
 
         // The splash's queued intent, still carrying the data extra, is what builds the push
@@ -70,11 +83,43 @@
         assertEquals("market://details?id=com.neon.keys&referrer=push_neon", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    // Without push data the splash goes on without ever opening the push screen
+    @Test
+    public void splashWithoutPushDataSkipsPushScreen() {
+        installKeyboard();
+        Intent next = launchSplash(new Intent(app, SplashActivity.class));
+        // Whatever the splash opens instead, the push screen must not be among the started activities.
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(PushActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    // Started directly with valid push data, the push screen stays open and its dialog names the app
+    @Test
+    public void pushScreenStartedDirectlyShowsPushDialog() {
+        installKeyboard();
+        assertNotNull(PushActivity.Companion.parsePushData(PUSH_DATA));
+        Intent intent = new Intent(app, PushActivity.class).putExtra("data", PUSH_DATA);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        assertFalse(push.isFinishing());
+        push.getBinding().continueText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Neon Keys", ((TextView) dialog.findViewById(R.id.nameTV)).getText().toString());
+    }
+
     // Push data that does not parse, or names no package, is dropped: the push screen closes
     @Test
     public void badPushDataIsDropped() {
         // This JSON parses but has no pkg_name, which must be enough to return null.
         assertNull(PushActivity.Companion.parsePushData("{\"app_name\":\"Neon Keys\"}"));
+        // Handed to the push screen, the same JSON must close it just as unparsable data does.
+        Intent noPackage = new Intent(app, PushActivity.class).putExtra("data", "{\"app_name\":\"Neon Keys\"}");
+        assertTrue(Robolectric.buildActivity(PushActivity.class, noPackage).setup().get().isFinishing());
         Intent intent = new Intent(app, PushActivity.class).putExtra("data", "{oops");
         // setup runs onCreate, so isFinishing being true means the activity called finish itself
         // on the unparsable data.
